The sales screen claims to check a sale against the outlet's stock before posting it, but it never does. A quantity larger than the stock shown is sent as is. Zero or negative quantities are also sent, and non-numeric text crashes the screen. The stock and price lookup also runs only when the month or year spinner changes. After a user switches to another product, the save still uses the previous product's price and stock. Saving should be refused until the stock and price shown belong to the product and expiry on the form, and the quantity should be a whole number from 1 up to that stock.

Today the stock label and the price in the session are filled by cariDataSTO, and nothing else. The only things that run it are the month and year spinner listeners. insertSTO then reads the product code and name straight from the autocomplete text, and the price from session "hargaPRODUCTS". It parses the stock label into iqtyDatabase and computes iStockAkhir as stock minus quantity. After that it never looks at iStockAkhir again. The class header says the sale is checked against local stock first, and the empty-quantity toast says "Maksimum sejumlah" plus the stock. The intent is plainly a maximum, but no line enforces it.

The second weakness comes from how the three inputs relate. Suppose a user chooses month "03" and year "2021", types "P01-Susu" and then picks a month. The lookup runs for P01. If they then replace the product text with another product and press save, no lookup has run for the new product. The label still shows P01's stock, and hargaPRODUCTS still holds P01's price. insertSTO sends the new product's code and name with "totalpendapatan" computed from P01's price. Nothing in the form tells the user that the figures belong to another product.

I want to fix both problems with one idea: remember exactly what was looked up. I add a field, lookupKey, which holds the product code, month and year of the last complete lookup, joined with "|". A small helper, currentFormKey, builds the same string from the form as it stands. For product text "P01-Susu" with month "03" and year "2021", it gives "P01|03|2021". The product code comes from the same split on "-" that cariDataSTO and insertSTO already use. An empty field splits into [""], so the helper never goes out of bounds.

cariDataSTO begins by forgetting: a helper, clearLookup, nulls lookupKey and resets the label to "0". This happens even when one of its early checks then returns. For example, when the year goes back to "Tahun", the stale stock no longer stays on screen. The key is written only at the very end, in the branch where the price row is found. If no price is found, hargaPRODUCTS is already set to null there, and the lookup stays unfinished.

A missing stock row still completes the lookup, with "0" shown as the stock. That is what the label already displays in that case. It means a product without a stock row can no longer be sold here, which matches a check against outlet stock.

Forgetting also has to happen whenever the product text changes. I add a TextWatcher on the autocomplete that calls clearLookup in afterTextChanged, which needs the android.text Editable and TextWatcher imports. The spinners need no new listener. Any change of selection already calls cariDataSTO, and that now clears the old lookup before doing anything else.

Forgetting alone would make the screen awkward, because typing a product after choosing the expiry would never trigger a lookup. I therefore add an item-click listener on the autocomplete. When a product is picked from the list and both spinners are past their placeholders (getSelectedItemPosition greater than 0), it runs cariDataSTO. I check the positions first so that picking a product before choosing an expiry does not raise the "Silahkan PILIH Tahun Exdate" toast.

AutoCompleteTextView probably replaces the text before it calls the item-click listener. If so, the watcher clears the key first and the lookup then sets it, which is the order I need. This ordering is worth confirming on a device.

I considered running the lookup from the TextWatcher on every keystroke instead. That would call syncStockData and query the local database on each character, and partial codes such as "P0" would produce misleading zeros. Tying the lookup to an explicit pick or a spinner change keeps the existing cost model. A product typed by hand can still be saved after the user reselects the month or year, because that reruns the lookup for the typed text.

In insertSTO, the checks go at the end of the existing else-if chain, after the hargaPRODUCTS check. Every branch of that chain already hides loading, dismisses loading2 and returns before any request is built, and the comment above the chain says so. Placing the checks there keeps that comment true. It also leaves the existing messages unchanged for an empty product, a placeholder expiry or a missing price. The first new branch refuses when lookupKey is null or differs from currentFormKey(). Its toast asks the user to pick the product from the list or pick the expiry again.

Two quantity rules follow. A quantity of 0 or less is refused, because it would post a sale of nothing, or negative sales would raise stock. A quantity where iStockAkhir is below 0 is refused with a message quoting iqtyDatabase as the maximum. The existing subtraction then finally does its job.

With stock "10" and quantity 3, iStockAkhir is 7. That passes today and still passes, and "totalpendapatan" for a price of 12500 is still 37500. With quantity 12, iStockAkhir is -2. Today that is posted to the server; after the change, both dialogs close and "Qty melebihi stock, Maksimum sejumlah 10" is shown.

The quantity parse is part of the same validation. Integer.valueOf on text such as "3a" currently throws NumberFormatException while the first progress dialog is open. I wrap only that parse in a try/catch. It hides loading, as the empty-quantity check above already does, and shows a toast that again quotes the stock as the maximum. loading2 is not yet shown at that point, so there is nothing else to dismiss. The stock label is still parsed directly, because it only ever holds a whole number.

On a successful save, the callback resets the form, and I also null lookupKey there. The setText("0") on the product field would clear it through the watcher anyway, but the reset comment should state it plainly. The request parameters are untouched: no key is added, renamed or reformatted, and the invoice numbering with urutNomor is unchanged.

Tests should pin down several cases. A save after changing the product text without a new lookup must send nothing, and the same goes for a quantity above the label or a quantity of 0. A non-numeric quantity must show a toast instead of crashing. A pick from the list with month and year already chosen must show the stock and set the price for that product. The normal path, covering a valid product, expiry and quantity within stock, must still post the same parameters as before. The existing invoice-saving test helper probably exercises that path and should keep passing once the product is picked and an expiry chosen. I also update the class header and the cariDataSTO comment so they describe the lookup being remembered and checked.

@@ -2,9 +2,12 @@
  * Records a sale or a TAC out of one product at the outlet held in the Session, checking it
  * against the outlet's local stock first and then posting it to the server. onCreate fills a
  * product AutoCompleteTextView from the local "product" table and two expiry spinners for month
- * and year. A change of either spinner runs cariDataSTO, which shows the stock for that product
- * and expiry and stores the product code, name and price in the Session. The save button runs
- * insertSTO, which reads those Session values, builds the request parameters and sends them
+ * and year. A change of either spinner, or picking a product from the list once both are chosen,
+ * runs cariDataSTO, which shows the stock for that product and expiry, stores the product code,
+ * name and price in the Session and remembers which product and expiry it looked up. Editing the
+ * product text forgets that lookup. The save button runs insertSTO, which refuses to save unless
+ * the lookup still matches the form and the quantity is a whole number from 1 up to the stock
+ * shown, then reads those Session values, builds the request parameters and sends them
  * through dataserver. Local outlet stock is resynced through syncStockData before each lookup,
  * after each successful save, on a new invoice and on destroy.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +75,13 @@
      * "F1" is sent as "F1-0" and then as "F1-1".
      */
     private Integer urutNomor;
+    /**
+     * Product code and expiry that the stock label and hargaPRODUCTS in the session belong to, in
+     * the form built by currentFormKey, for example "P01|03|2021". cariDataSTO writes it only after
+     * a complete lookup, and it is null again as soon as the product text or an expiry spinner
+     * changes. insertSTO refuses to save while it is null or differs from the form.
+     */
+    private String lookupKey;
     public String sURL = "https://api.example/insert_SalesSTO";
 
     @Override
@@ -146,6 +158,37 @@
         autotext_ed_bulan = (Spinner) findViewById(R.id.ed_bulan);
         autotext_ed_bulan.setAdapter(adapterBulan);
 
+        // Picking a product from the list reruns the stock and price lookup straight away once a
+        // month and a year are chosen, so the stock shown belongs to the picked product.
+        autotext_product.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (autotext_ed_bulan.getSelectedItemPosition() > 0
+                        && autotext_ed_tahun.getSelectedItemPosition() > 0) {
+                    cariDataSTO();
+                }
+            }
+        });
+
+        // Any edit of the product text forgets the last lookup, and the stock label goes back to
+        // "0" until the product is looked up again.
+        autotext_product.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearLookup();
+            }
+        });
+
         // Choosing a month or a year reruns the stock and price lookup for whatever product text
         // is typed at that moment.
         this.autotext_ed_bulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -271,9 +314,13 @@
     /**
      * Checks that a product is typed and that a month and a year are chosen, then resyncs stock.
      * It reads qty_akhir for that product, outlet and expiry into the stock label, then reads the
-     * product's price. Results go to the Session, where insertSTO picks them up.
+     * product's price. Results go to the Session, where insertSTO picks them up. Once the price is
+     * found it also records the product code and expiry it looked up, which insertSTO compares
+     * with the form before saving.
      */
     private void cariDataSTO() {
+        // Whatever was looked up before no longer counts, even when a check below stops here.
+        clearLookup();
         dl = new datalocal(ctx, "marketing");
 
         // "P01-Susu" splits into ["P01", "Susu"]. An empty field gives [""], which the next check
@@ -351,13 +398,36 @@
         this.text_stock_outletproduct = (TextView)findViewById(R.id.text_stock_outletproduct);
         if (cursor.moveToFirst()) {
             session.set("hargaPRODUCTS", cursor.getString(cursor.getColumnIndex("hargaPRODUCTS")));
+            // Stock and price now both belong to this product and expiry, so insertSTO may use
+            // them. A missing stock row still counts, with 0 shown as the stock.
+            lookupKey = currentFormKey();
         }
         else {
-            // No price for this product: an earlier product's price must not stay for insertSTO.
+            // No price for this product: an earlier product's price must not stay for insertSTO,
+            // and the lookup stays unfinished so the save is refused.
             session.set("hargaPRODUCTS", null);
             Toast.makeText(ctx, "Harga Produk tidak valid !  "  , Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Product code and expiry now on the form, for example "P01|03|2021" for product text
+     * "P01-Susu" with month "03" and year "2021".
+     */
+    private String currentFormKey() {
+        String[] aProduk = autotext_product.getText().toString().split("-");
+        return aProduk[0] + "|" + autotext_ed_bulan.getSelectedItem().toString()
+                + "|" + autotext_ed_tahun.getSelectedItem().toString();
+    }
+
+    /**
+     * Forgets the last lookup and puts the stock label back to "0", so a stock or price found for
+     * another product or expiry can no longer be saved against.
+     */
+    private void clearLookup() {
+        lookupKey = null;
+        text_stock_outletproduct.setText("0");
     }
 
     /**
@@ -391,9 +461,16 @@
 
         }
 
-        // Both texts go through Integer.valueOf, so text that is not a whole number throws
-        // NumberFormatException here.
-        Integer iqtyInput = Integer.valueOf(edittext_qtyactual.getText().toString());
+        // A quantity that is not a whole number is refused, quoting the stock shown as the
+        // maximum. The stock label always holds a whole number, so it is parsed directly.
+        Integer iqtyInput;
+        try {
+            iqtyInput = Integer.valueOf(edittext_qtyactual.getText().toString());
+        } catch (NumberFormatException e) {
+            loading.hide();
+            Toast.makeText(ctx, "Qty harus angka bulat, Maksimum sejumlah " + text_stock_outletproduct.getText().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer iqtyDatabase = Integer.valueOf(text_stock_outletproduct.getText().toString());
         Integer iStockAkhir = 0;
 
@@ -435,6 +512,24 @@
             loading.hide();
             loading2.dismiss();
             Toast.makeText(ctx, "Harga Produk tidak valid !  "  , Toast.LENGTH_LONG).show();
+            return;
+        } else if (lookupKey == null || !lookupKey.equals(currentFormKey())) {
+            // The stock label and hargaPRODUCTS are only trusted for the product code and expiry
+            // that cariDataSTO last looked up.
+            loading.hide();
+            loading2.dismiss();
+            Toast.makeText(ctx, "Mohon pilih produk dari daftar atau pilih ulang Expired Date untuk cek stock", Toast.LENGTH_LONG).show();
+            return;
+        } else if (iqtyInput <= 0) {
+            loading.hide();
+            loading2.dismiss();
+            Toast.makeText(ctx, "Qty harus lebih dari 0", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (iStockAkhir < 0) {
+            // More than the stock shown would leave a negative stock, for example 12 out of 10.
+            loading.hide();
+            loading2.dismiss();
+            Toast.makeText(ctx, "Qty melebihi stock, Maksimum sejumlah " + iqtyDatabase, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -524,8 +619,10 @@
                         .setMessage("Sales dengan NOMOR FAKTUR : " + session.get("nofaktur") + " dan Produk " + aProduk[1] + " Berhasil Disimpan ke Server")
                         .setNegativeButton("DONE", nulOnClick).show();
 
-                // After a save the form is reset. Product text "0" splits into ["0"], so saving
-                // again right away is refused until a new product is typed.
+                // After a save the form is reset and the lookup is forgotten. Product text "0"
+                // splits into ["0"], so saving again right away is refused until a new product is
+                // typed and looked up.
+                lookupKey = null;
                 edittext_qtyactual.setText("");
                 autotext_ed_tahun.setSelection(0);
                 autotext_ed_bulan.setSelection(0);
